The photo selection screen does not act on links reliably. When the user leaves a screen that a link launched and later reopens it from the recent apps list, the old link runs again, although nobody followed it a second time. In the other direction, a link that reaches the screen while it is already open is silently ignored. Each followed link should be acted on once, whether it launches the screen or arrives at one that is open. A screen that a caller asked for after the photo must still be honoured when a link arrives in between.

Link handling currently sits entirely in onCreate. When savedInstanceState is null, the data of the launching intent goes through DeepLinkResult.parse, and a non-null result goes to handleDeepLink. The null check is meant to separate a first launch from a recreation, and it does that for rotation and for a process restored with its state. It does not mean that the user has just followed a link.

The case it misses is the recent apps list. If the user backs out of a screen that a link launched, the activity is finished and has no saved state, but the system can keep the task entry together with its original intent. Tapping that entry creates the activity again with savedInstanceState null and the same data, so the present condition is true and the link runs again. SelectBeautyImage overrides handleDeepLink, so a repeat there probably takes the user to another screen they did not ask for.

The opposite gap is a link that arrives while the screen is open. Android then calls onNewIntent on the existing instance instead of onCreate. The class doc speaks only of a link that launched the screen, and onCreate is the only place that feeds handleDeepLink, so such a link is lost. Whether this happens in practice depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. With the standard mode and no flags a new instance is created and the override simply stays idle.

For the recents case I rely on FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets on the intent for exactly this kind of launch. Remembering handled links in the saved state would not help, because the failing case is the one where no saved state exists. Clearing intent.data after handling would not help either, since that alters the copy held by this instance and not the one the task entry keeps. The savedInstanceState check has to stay beside the flag, because a rotation recreates the screen without coming from history.

Parsing and dispatch move into one private function that takes the intent, so both entry points treat a link the same way. Anything parse rejects is still passed over quietly, as today. The history check belongs only in the onCreate path: an intent handed to onNewIntent is a fresh delivery, and bringing a live task forward from recents does not produce one.

The delicate question is whether onNewIntent should call setIntent. getEditorContainerState reads EXTRA_EDITOR_CONTAINER_STATE from the activity's intent, and SelectBeautyImage compares that state in openNextScreen to decide where to go. A link normally carries no such extra, so replacing the intent would turn a caller's request into the default from getDefaultEditorContainerState. I therefore leave the activity's intent alone and say so in the comment on that getter. The consequence is that an override of handleDeepLink must work from its argument and not from intent.data, which I state in its comment.

Take a launch with a link that parses, no saved state and flags of 0. Both the present and the new condition are true, and handleDeepLink runs once. Now take the same intent from recents, with flags of 0x00100000 and savedInstanceState null. The present condition is still true and the link runs a second time; the new one is false and the user simply gets the photo screen. If a screen opened with the state "faceCamera" then receives a link through onNewIntent, the link is ignored today, while afterwards it is handled once and getEditorContainerState still returns "faceCamera".

A test should use a subclass that records calls to handleDeepLink. It should pin one call for a fresh link launch, none for a launch with the history flag, and none after a recreation with saved state. It should also deliver a link through onNewIntent and expect one more call with an unchanged container state, and deliver an intent without data and expect no call.

@@ -10,7 +10,8 @@
 
 /**
  * The select-image screen: the user picks a photo with the system picker, its path is resolved
- * and openNextScreen() runs. A link that launched the screen is handed to handleDeepLink.
+ * and openNextScreen() runs. A link that launched the screen, or that reaches it while it is
+ * open, is handed to handleDeepLink once; reopening the screen from recents does not repeat it.
  */
 open class PhotoActivity : AppCompatActivity() {
 
@@ -22,9 +23,18 @@
         findViewById<View>(R.id.photoSelectButton).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_SELECT_IMAGE)
         }
-        if (savedInstanceState == null) {
-            intent.data?.let { DeepLinkResult.parse(it) }?.let { handleDeepLink(it) }
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            deliverDeepLink(intent)
         }
+    }
+
+    /**
+     * A link followed while the screen is already open arrives here instead of in onCreate.
+     * The activity keeps its first intent, which holds what the caller asked for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        deliverDeepLink(intent)
     }
 
     @Deprecated("Deprecated in Java")
@@ -39,7 +49,10 @@
         }
     }
 
-    /** The screen a caller asked for after the photo (EXTRA_EDITOR_CONTAINER_STATE), else the default. */
+    /**
+     * The screen a caller asked for after the photo (EXTRA_EDITOR_CONTAINER_STATE), else the default.
+     * A link that arrives while the screen is open does not change it.
+     */
     fun getEditorContainerState(): String =
         intent.getStringExtra(EXTRA_EDITOR_CONTAINER_STATE) ?: getDefaultEditorContainerState()
 
@@ -53,9 +66,21 @@
         finish()
     }
 
-    /** A link the app has no screen for leaves the user here, to pick a photo. */
+    /**
+     * A link the app has no screen for leaves the user here, to pick a photo.
+     * Work from [deepLinkResult]: the activity's intent may not be the one that carried the link.
+     */
     open fun handleDeepLink(deepLinkResult: DeepLinkResult) {
     }
+
+    /** Passes the link in [source] to handleDeepLink, if it carries one that can be parsed. */
+    private fun deliverDeepLink(source: Intent) {
+        source.data?.let { DeepLinkResult.parse(it) }?.let { handleDeepLink(it) }
+    }
+
+    /** True when the screen is reopened from recents, with the intent of an earlier launch. */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     companion object {
         const val EXTRA_EDITOR_CONTAINER_STATE = "editorContainerState"
